Tapping the rate row on a device with neither a store app nor a browser crashes the settings screen, because nothing handles the failed attempt to open the store web page. The share row has the same gap if the system chooser cannot be started. In both cases the user should instead see the app's store link in a small dialog, with a way to copy it and a way to dismiss it, so the link can still be used elsewhere. Devices that can open the store, the web page or the share sheet must behave as they do today, and so must copying the device ID.

The rate branch already has one fallback. It starts a VIEW intent on a market: URI, and if that throws ActivityNotFoundException, the catch starts a second VIEW intent on the store web page. That second startActivity sits inside the catch block, so the surrounding try does not cover it. If no browser is installed either, the second ActivityNotFoundException leaves onClick and the app crashes. Managed devices and stripped-down system images are the likely places for this.

The share branch has no handling at all around its startActivity call. The risk is smaller there, because the intent is wrapped by Intent.createChooser, and a normal device has a system chooser that deals with an empty list of targets itself. The call can only fail this way when the chooser activity is missing. Both branches lead to the same store link, though, so one last resort can serve both at almost no extra cost.

What the user wants in either case is the link. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. Showing the link in a dialog with a copy button gives the user something to paste into a message or open on another device.

I considered copying the link straight to the clipboard and showing a toast, as the device info branch does with its ID. I don't want that, for two reasons. It would overwrite the clipboard of a user who asked to rate the app, not to copy anything. The existing toast string also belongs to the ID copy, and its wording probably doesn't suit a link. A dialog leaves the choice with the user, and the framework already supplies translated labels as android.R.string.copy and android.R.string.cancel, so no new string resource is needed. The title can be the app's own label, loaded from applicationInfo.

I also considered asking the package manager beforehand whether anything can handle the intent. Package visibility rules on recent Android versions can hide matching apps from such a query, so it could report nothing on a device where the start would succeed. Attempting the start and catching ActivityNotFoundException is what the rate branch does already, and it reacts only to a real failure. I keep the catch that narrow, so any other exception still surfaces as it does now.

The attempt and its fallback go into startOrShowStoreLink, which takes the intent, starts it and calls showStoreLink on ActivityNotFoundException. The share branch passes its chooser intent, and the rate branch passes the web intent from inside its existing catch. The first market: attempt stays as it is, because its failure should still lead to the web page and not to the dialog. The dialog always offers the store link, so the helper is wrong for any other destination, and its comment has to say so.

The link is currently written out in both branches, and the dialog would need it twice more, as message and as copied text. I move it into a private constant, STORE_LINK, with the same value. The three clipboard calls in the device info branch become copyToClipboard, which takes a label and a text. That branch still passes "ID" and the text read from vDeviceInfo, and its toast stays in the branch, so the dialog's copy button does not trigger it.

Take a rate tap, action 9, on a device with no store app and no browser. Today the first start throws and is caught, then the second start throws out of onClick. With the new code the second exception is caught as well, and the dialog shows the link. Pressing copy puts STORE_LINK on the clipboard under the label "Store link", while cancel leaves the clipboard alone. On a device with a browser but no store app, the same tap opens the web page both before and after, and no dialog appears.

A plain AlertDialog is not restored after a rotation, so the user would have to tap the row again. I accept that for a rare last resort, since a DialogFragment would need a class of its own. The settings screen constructs this listener with an activity and an action number for the share, rate and device info rows. The constructor keeps that shape, so none of those calls has to change.

Tests should use an activity whose startActivity can be made to throw. For action 9, they should check that two failures show the dialog and that one failure starts the web intent without it. For action 7, a failing chooser should show the dialog and a working one should not. The copy button should store the exact link, and action 10 should still store the device text under "ID" and show its toast.

@@ -6,6 +6,7 @@
  */
 package app.settings2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -52,8 +53,8 @@
                 // comes from a string resource.
                 val intent = Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=com.example.photoeditor");
-                activity.startActivity(Intent.createChooser(intent, activity.getString(2131886800)));
+                intent.putExtra("android.intent.extra.TEXT", STORE_LINK);
+                startOrShowStoreLink(Intent.createChooser(intent, activity.getString(2131886800)));
             }
             8 -> {
                 ObjectHolder("settings_web_tap").sendAnalyticsEvent();
@@ -63,23 +64,22 @@
             9 -> {
                 ObjectHolder("settings_rate_tap").sendAnalyticsEvent();
                 // Tries a store app first with a market: URI for this package, and if no activity
-                // can handle it, the catch opens the store web page instead.
+                // can handle it, the catch opens the store web page instead. If that cannot be
+                // opened either, the link itself is shown for copying.
                 val uri = Uri.parse("market://details?id=" + activity.packageName);
                 val intent = Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(0x48080000); // Intent flags
                 try {
                     activity.startActivity(intent);
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.photoeditor")));
+                    startOrShowStoreLink(Intent("android.intent.action.VIEW", Uri.parse(STORE_LINK)));
                 }
             }
             10 -> {
                 // Copies the text currently shown in the device info view to the clipboard under
                 // the label ID, then confirms with a short toast.
                 val id = activity.binding.vDeviceInfo.getText().toString();
-                val clipboard = activity.getSystemService("clipboard") as ClipboardManager;
-                val clip = ClipData.newPlainText("ID", id);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard("ID", id);
                 Toast.makeText(activity, 2131886757, 0).show();
             }
             else -> {
@@ -91,4 +91,39 @@
             }
         }
     }
+
+    // Starts the intent, or shows the store link when no activity can handle it. This is only for
+    // intents that lead to the store page or share it, because the dialog always offers STORE_LINK.
+    private fun startOrShowStoreLink(intent: Intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (e: ActivityNotFoundException) {
+            showStoreLink();
+        }
+    }
+
+    // The last resort for the share and rate rows. The clipboard changes only if the user presses
+    // the copy button, and both button labels are the framework's own translated strings.
+    private fun showStoreLink() {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(STORE_LINK)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard("Store link", STORE_LINK);
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Replaces the primary clip with plain text. Any confirmation is left to the caller.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager;
+        val clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private companion object {
+        // The app's store web page, which is shared, opened by the rate row and shown for copying.
+        const val STORE_LINK = "http://play.google.com/store/apps/details?id=com.example.photoeditor"
+    }
 }
